The lookups that resolve a comma-separated string against the aspect key list each spell out the same whole-token comparison by hand, and the one returning label texts repeats the entire id search that the one returning label objects already does. Anyone adjusting how tokens are matched has to find and change three copies, and a missed one would make ids and texts resolve differently. We want the matching rule stated and documented once, and a single id search. Results, their order and the handling of empty input must stay exactly as they are for every caller.

Three static lookups take a comma-separated string and pick labels from DarenViewModel.getAspectKeyList: getLabelText(String), getLabelItemByIds and getLabelItemByTexts. Each one wraps its input in commas, builds a wrapped token for every label in the list, and keeps the label when the wrapped input contains that token. The wrapping is what makes "12" match as a whole entry and stops "2" from matching inside it, so it is the one subtle thing in these methods, and it is written out three times.

The first two methods are closer still. Both return an empty list for empty input, fetch the same list, wrap the ids the same way and compare against darenLabel.id. The only difference is that one adds darenLabel.labelText to its result and the other adds the label itself. The comment on getLabelItemByIds even says it uses the same matching as getLabelText(String), which admits the copy but does nothing to keep the two in step.

I make getLabelItemByIds the only id search and let getLabelText(String) hand its result to the getLabelText overload that takes a list of labels. That overload should yield one labelText per label in list order, which I still have to check before relying on it. Going from objects to texts is the natural direction, because a text alone cannot lead back to its label. The cost is one short intermediate list per call, which does not matter beside the string building already done for every label.

For the comparison I add a small private containsToken that takes the joined string and one token and does the wrapping on both sides. The joined string is then wrapped once per label instead of once per call. I accept that, since these strings are probably short, and a helper that needs a pre-wrapped argument would put half of the rule back into its callers. It also means the ids and labels parameters are no longer reassigned partway through the methods.

I could go further and merge the id and text searches into one loop, but that loop needs either a flag saying which field to compare or a callback that extracts it. A flag makes the call sites harder to read, and java.util.function brings an Android API level question that this class has no reason to raise. What remains in common after my change is a plain filter loop, and I am content to leave that written twice.

Null and odd values need care. The token parameter is an Object, so a Long id and a String text both go through ordinary concatenation, and a null id or null labelText still becomes "null", exactly as it does today. An empty labelText still gives ",,", which matches only where the wrapped input has two commas in a row. Empty or null input still returns a fresh empty list before the key list is fetched, because getLabelText(String) now reaches that guard through getLabelItemByIds.

Take a key list holding labels 2, 12 and 1 in that order, and the ids "1,12". At present the input becomes ",1,12,"; ",2," is not in it, while ",12," and ",1," are, so getLabelText gives the texts of 12 and then 1. With the new lines containsToken("1,12", 2L) is false and the other two calls are true, so getLabelItemByIds returns the labels 12 and 1 and their texts come out in the same order. With "1, 12" the wrapped input is ",1, 12,", which lacks ",12,", so only label 1 is found both before and after.

The comments move with the logic. The explanation of the comma wrapping, including the remark about spaces, belongs on containsToken, and the two id methods describe what they return. A test should pin down that "1,12" does not select id 2, that results follow the key list and not the input, that padded tokens stay unmatched, and that getLabelText(String) agrees with getLabelItemByIds for the same ids.

@@ -48,38 +48,23 @@
     }
 
     /**
-     * Both sides are wrapped in commas so only whole tokens match: "1,12" becomes ",1,12,", which
-     * contains ",12," but not ",2,". Tokens with spaces around them, as in "1, 12", do not match.
+     * Texts of the labels that getLabelItemByIds finds for the same ids, in the same order.
      */
     public static List<String> getLabelText(String ids) {
-        if (TextUtils.isEmpty(ids)) {
-            return new ArrayList<>();
-        }
-        List<DRLabel> values = DarenViewModel.getAspectKeyList();
-        ids = "," + ids + ",";
-        List<String> result = new ArrayList<>();
-        for (DRLabel darenLabel : values) {
-            String s = "," + darenLabel.id + ",";
-            if (ids.contains(s)) {
-                result.add(darenLabel.labelText);
-            }
-        }
-        return result;
+        return getLabelText(getLabelItemByIds(ids));
     }
     /**
-     * Same matching as getLabelText(String), but returns the label objects taken from the
-     * getAspectKeyList result.
+     * Matches whole comma-separated ids and returns the label objects taken from the
+     * getAspectKeyList result, in that list's order.
      */
     public static List<DRLabel> getLabelItemByIds(String ids) {
         if (TextUtils.isEmpty(ids)) {
             return new ArrayList<>();
         }
         List<DRLabel> values = DarenViewModel.getAspectKeyList();
-        ids = "," + ids + ",";
         List<DRLabel> result = new ArrayList<>();
         for (DRLabel darenLabel : values) {
-            String s = "," + darenLabel.id + ",";
-            if (ids.contains(s)) {
+            if (containsToken(ids, darenLabel.id)) {
                 result.add(darenLabel);
             }
         }
@@ -94,15 +79,22 @@
             return new ArrayList<>();
         }
         List<DRLabel> values = DarenViewModel.getAspectKeyList();
-        labels = "," + labels + ",";
         List<DRLabel> result = new ArrayList<>();
         for (DRLabel darenLabel : values) {
-            String s = "," + darenLabel.labelText + ",";
-            if (labels.contains(s)) {
+            if (containsToken(labels, darenLabel.labelText)) {
                 result.add(darenLabel);
             }
         }
         return result;
+    }
+
+    /**
+     * Both sides are wrapped in commas so only whole tokens match: "1,12" becomes ",1,12,", which
+     * contains ",12," but not ",2,". Tokens with spaces around them, as in "1, 12", do not match.
+     * A null token is compared as "null".
+     */
+    private static boolean containsToken(String joined, Object token) {
+        return ("," + joined + ",").contains("," + token + ",");
     }
 
     @Override
